When the bound layout lacks several of the required views, binding fails with a message that names only the first one in lookup order. Someone fixing a broken or renamed layout then sees one id, fixes it, runs again, and only then learns about the next missing id. Binding should name every required view it cannot find in one failure, in the same fixed order as today. The failure should stay the same NullPointerException. When exactly one view is missing, the message text should be what it is today, so nothing that matches on it changes.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this outright: the first missing view ends the search, and when several are missing only the first in the sequence is named.

The cause is the control flow itself. The break leaves the block as soon as one lookup fails, so the later lookups never run and the method has no idea whether those views exist. `id` holds exactly one value, so the message can hold exactly one name. Fixing the message alone won't help. Every lookup has to run whether or not an earlier one failed.

Take a layout that lacks both `tvTime` and `userAvatar`. Now `btUserOperate` and `tvFollowYou` are found, `tvTime` comes back null, and the block ends there. The exception names only the resource name of `tvTime`. After `tvTime` is restored, the next run fails again, this time naming `userAvatar`. With the new code, all five lookups run. Both misses are recorded, and a single exception reads "Missing required views with IDs: " followed by the resource names of `tvTime` and `userAvatar`, separated by ", ".

For a layout missing only `tvFollowYou`, the old and new messages are the same: "Missing required view with ID: " plus that id's resource name. I keep the singular wording for the single case on purpose, so anything that matches on the current text still matches when only one view is gone.

The labeled block and its break only work for stopping at the first miss, so they go. I flatten `bind` into five plain lookups at method level, each passing its `R.id` constant directly. Each null result adds that constant to a `List<Integer>` named `missingIds`. After the last lookup, a non-empty list leads to the throw. Otherwise the method reaches the same `new FollowUserBinding(...)` call, with the same `ConstraintLayout` cast and the same argument order as now. The `id` local disappears along with the comment explaining that it holds the last value assigned before the break, since that comment would be false.

I considered keeping the labeled block and continuing past a miss instead of breaking, but then the block does no work and only hides a straight sequence of lookups. I also considered collecting resource names during the lookups instead of ids. That would call `getResources()` while the method is still looking for views, and it would mix message building into the lookup sequence. Collecting ints and resolving names only when we are sure to throw keeps the success path free of resource name lookups, which matches what the current code does.

The message is built in a small private static helper, `describeMissing`, which takes the root view and the list. It walks the ids in list order, resolves each with `rootView.getResources().getResourceName(id)`, and joins them with ", " using a `StringBuilder`. It then picks the singular or plural prefix by the list size. It stays private, so the public surface is still the constructor, the fields, `getRoot`, `inflate` and `bind`. I keep `.concat` for attaching the names, matching how the current throw builds its text. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

Order matters for the reader of the message. The list is filled in the same sequence the lookups run: `btUserOperate`, `tvFollowYou`, `tvTime`, `tvUserName`, `userAvatar`. So names always appear in that order, which is the order the current comment calls fixed. I keep a comment saying the lookup order still decides the order of names. The comment on `tvFollowYou` stays true in substance, since a layout without it still makes `bind` throw, so I only reword it lightly. The class header says the first id not found ends the search, which will no longer be true. It needs to say that every id is looked up and all missing ones are named in one NullPointerException.

Some edge cases. If all five views are missing, all five names appear in one message with the plural prefix. If none are missing, the list is only checked for emptiness and construction goes ahead as before. If the root is not a `ConstraintLayout` but all children are present, the cast still throws a ClassCastException at the same point. If the root is the wrong type and a child is missing too, the NullPointerException still comes first, as it does today. `getResourceName` can throw for an unknown id. That risk was there before, and these are all ids from `R`, so in practice it doesn't come up. The extra lookups after a miss cost a few tree searches, and only on a path that is about to throw anyway.

Callers are unaffected. The adapter that shows follow cards calls `FollowUserBinding.inflate(inflater, parent, false)` and wraps the result in a view holder. `inflate` still inflates `R.layout.i8` and hands off to `bind`, and with a complete layout `bind` returns a binding with the same fields filled as before. The constructor signature and the field names `userOperateButton`, `timeText`, `userNameText` and `avatar` don't change, and neither does the fact that `tvFollowYou` is required.

A test should pin down three things. First, a root missing exactly one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Second, a root missing `tvTime` and `userAvatar` throws once, with the plural prefix and both names in lookup order, separated by ", ". Third, a complete `ConstraintLayout` root still yields a binding whose fields point at the found views. A further case with every view missing would check that the join produces no leading or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a button, text views and a HelloImageView
- * avatar. inflate creates the tree and calls bind. bind checks five ids in a fixed order and
- * passes the found views to the constructor. The first id that cannot be found ends the search and
- * is named in a NullPointerException.
+ * avatar. inflate creates the tree and calls bind. bind looks up all five ids in a fixed order and
+ * passes the found views to the constructor. Every id that cannot be found is named, in that
+ * order, in a single NullPointerException.
  */
 package ui.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,50 +73,64 @@
 
   @NonNull
   public static FollowUserBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
-    missingId: {
-      // The lookup order decides what is reported: when several views are missing, only the first
-      // in this sequence is named.
-      id = R.id.btUserOperate;
-      Button btUserOperate = ViewBindings.findChildViewById(rootView, id);
-      if (btUserOperate == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single exception can name all the
+    // views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order still decides the order in which missing views are named in the message.
+    Button btUserOperate = ViewBindings.findChildViewById(rootView, R.id.btUserOperate);
+    if (btUserOperate == null) {
+      missingIds.add(R.id.btUserOperate);
+    }
+
+    // This view is required like the others, so a layout without tvFollowYou makes bind throw.
+    TextView tvFollowYou = ViewBindings.findChildViewById(rootView, R.id.tvFollowYou);
+    if (tvFollowYou == null) {
+      missingIds.add(R.id.tvFollowYou);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+    if (tvUserName == null) {
+      missingIds.add(R.id.tvUserName);
+    }
+
+    HelloImageView userAvatar = ViewBindings.findChildViewById(rootView, R.id.userAvatar);
+    if (userAvatar == null) {
+      missingIds.add(R.id.userAvatar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the bound view to be a ConstraintLayout.
+    return new FollowUserBinding(
+        (ConstraintLayout) rootView, btUserOperate, tvFollowYou, tvTime,
+        tvUserName, userAvatar);
+  }
+
+  /**
+   * Builds the exception message for the views that were not found. A single missing view keeps
+   * the singular wording; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This view is looked up like the others, so a layout without tvFollowYou makes bind throw.
-      id = R.id.tvFollowYou;
-      TextView tvFollowYou = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowYou == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.userAvatar;
-      HelloImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout.
-      return new FollowUserBinding(
-          (ConstraintLayout) rootView, btUserOperate, tvFollowYou, tvTime,
-          tvUserName, userAvatar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last value assigned before the break, so the message names exactly the view that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
